When geometry helpers in FaceGeometry get bad input, the failure says too little to act on. analyzeFace says only that width or height must be positive, without the size it got. scaledDistance and lerpArrays fail with a bare array index error that never says which argument was wrong, and lerpArrays fails only partway through its work. Each of these failures should state the rule that was broken and the offending sizes or offsets, and lerpArrays should fail before computing anything. Exception types and results for valid input must stay the same, and the failure conditions should be documented.

There are three places here where a caller's mistake turns into a failure, and none of them says what was passed. analyzeFace rejects a non-positive width or height with a fixed sentence. scaledDistance and lerpArrays check nothing, so a bad argument only shows up when an array read runs off the end. What surfaces then is an index and a length, with no hint of which array or which rule is involved. lerpArrays even has a comment saying that it expects an even length and a to at least as long as from, but nothing enforces it.

For analyzeFace I keep the two branches, their order and the calls to Preconditions3.require, and only extend the text. A frame of 0 by 1920 currently gives "width must be positive"; it will give "width must be positive, got frame size 0x1920". I put both dimensions in both messages because width is tested first: for -4 by 0 the height problem is otherwise hidden until the width is fixed. The old sentence stays as the start of the new one, so anything matching on that prefix keeps working. A test comparing the whole string would need updating, and that still has to be checked.

scaledDistance reads coords[index] and coords[index + 1], so the largest index that works is coords.length - 2. With 66 floats, index 64 is fine and index 65 reads its x and then fails on offset 66. That error mentions 66, a number the caller never passed. With the new check, index 65 gives "index must leave room for an x, y pair, got index 65 for length 66". I write the bound as index >= coords.length - 1 and not as index + 1 >= coords.length, because the latter overflows for the largest int and would let it through. An empty array makes the bound -1, so every index is rejected, as it is in effect today.

lerpArrays has two separate rules, so it gets two messages. With four entries in from and two in to, the loop computes the first pair and then fails reading to[2], naming index 2 and length 2 but not the argument. The new message is "to must cover every entry of from, got length 2 for 4". With five entries in both, the last pass starts at i = 4 and its y would sit at offset 5, which does not exist; that becomes "from must hold x, y pairs, got odd length 5". Both checks come before the result array is allocated.

The obvious alternative is to follow analyzeFace and go through Preconditions3.require, or to throw IllegalArgumentException directly. Either might read a little better, but it could change the exception type that these two methods raise today. I throw ArrayIndexOutOfBoundsException explicitly instead, so a catch block that handles the present failure still does. Only the message and, for lerpArrays, the moment of failure differ.

I also considered quietly tolerating bad input, for example treating missing entries of to as zero offsets. That would turn a mismatched mesh into a subtly wrong warp, which is harder to trace than an exception. The -1 marker has its own meaning, a landmark that is absent, and I don't want it to cover caller mistakes too. The class comment should draw that line, so I add the distinction there.

Valid calls must not notice any of this. The mesh warper passes its coordinates and a scaled offset array with t of 1, which are probably the same length and pass both checks. A to longer than from works today with its tail ignored, so the check is strictly "shorter than" and the comment now says so. Two empty arrays still give an empty result. The checks are a few integer comparisons per call, and the strings are built only on failure.

Tests should pin the accepted edges as well as the rejected ones: scaledDistance at length - 2, at length - 1 and at -1; lerpArrays with equal lengths, a longer to, a shorter to and an odd from. For the failures I would assert the exception type and that the message contains the passed numbers. For analyzeFace, a zero width, a zero height and both wrong together are enough.

@@ -6,7 +6,10 @@
  * with bothInRange. It then scales x by the aspect ratio so that x and y distances are comparable,
  * and builds the torso direction, widths and shoulder points, falling back to fixed values when
  * landmarks are missing. The value -1 serves as the absent marker for coordinates, boxes and
- * points throughout.
+ * points throughout. A missing landmark is therefore not an error. A frame size that is not
+ * positive in analyzeFace, an offset without a full pair in scaledDistance and arrays that do not
+ * match up in lerpArrays are caller mistakes, and they are reported with the values that were
+ * passed.
  */
 package unnamed;
 
@@ -88,10 +91,10 @@
     @NonNull2
     public static final BodyWarpRuntimePose analyzeFace(int width, int height, @NonNull2 PoseData pose) {
         if (width <= 0) {
-            Preconditions3.require("width must be positive");
+            Preconditions3.require("width must be positive, got frame size " + width + "x" + height);
             return null;
         } else if (height <= 0) {
-            Preconditions3.require("height must be positive");
+            Preconditions3.require("height must be positive, got frame size " + width + "x" + height);
             return null;
         } else {
             // For a 1080x1920 frame the ratio is 0.5625. Multiplying a normalised x by it
@@ -222,8 +225,19 @@
                 RangesKt.coerceIn(maxY + padBottom, -0.05F, 1.05F)};
     }
 
+    /**
+     * Returns the length of the x, y pair starting at index, scaled by width and height.
+     *
+     * @throws ArrayIndexOutOfBoundsException if coords does not hold both index and index + 1
+     */
     public static final float scaledDistance(@NonNull2 float[] coords, int index, int width, int height) {
-        // index is a raw array offset here, not a point index as in getCoord.
+        // index is a raw array offset here, not a point index as in getCoord. The pair occupies
+        // index and index + 1, so the largest usable index is coords.length - 2.
+        if (index < 0 || index >= coords.length - 1) {
+            throw new ArrayIndexOutOfBoundsException("index must leave room for an x, y pair, got index " + index +
+                " for length " + coords.length);
+        }
+
         float dx = coords[index] * (float)width;
         float dy = coords[index + 1] * (float)height;
         return (float)Math.sqrt(dx * dx + dy * dy);
@@ -302,10 +316,25 @@
         }
     }
 
+    /**
+     * Adds the offsets in to, scaled by t, to the x, y pairs in from.
+     *
+     * @throws ArrayIndexOutOfBoundsException if from has an odd length or to is shorter than from
+     */
     @NonNull2
     public static final float[] lerpArrays(@NonNull2 float[] from, @NonNull2 float[] to, float t) {
         // Each entry is from + to·t clamped to 0..1, so to acts as an offset. Both arrays are
-        // walked in pairs, which expects an even length with to at least as long as from.
+        // walked in pairs, so the lengths are checked before anything is computed. A to longer
+        // than from is accepted and its extra entries are ignored.
+        if (from.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("from must hold x, y pairs, got odd length " + from.length);
+        }
+
+        if (to.length < from.length) {
+            throw new ArrayIndexOutOfBoundsException("to must cover every entry of from, got length " + to.length +
+                " for " + from.length);
+        }
+
         float[] result = new float[from.length];
         for (int i = 0; i < from.length; i += 2) {
             result[i] = clamp01(from[i] + to[i] * t);
